During one activation run the same device can end up in two limit entries, each knowing only part of it: one has the uuid and error, another the id, mac or icon. An entry offers no way to tell that, or to combine them. Let callers ask whether two entries mean the same device, judged by uuid, then id, then mac in any letter case, and complete one from the other. Known values must survive, an error code must never gain another refusal's message, entries for different devices must stay untouched and say so, and the serialized form must not change.

The bean today is a set of fields with one getter and one setter each. It carries three values that can identify a device, uuid, id and mac, yet nothing in it relates them to each other or to a second entry. Whoever holds two entries has to know which identifier to trust and which fields to carry over, and has to do it field by field from outside.

That need is real in this program. BaseActiveUseCase has an addLimitBean that takes the uuid as a tag and also uses the id for it, so the question of which entry belongs to which device is already being asked there. GatewayActivateUseCase parses a whole list of these beans out of an error message, and MultiModeActivateUseCase fills one from an activator handle. Entries from such different origins probably do not all carry the same fields.

I want two operations on the bean: a question, describesSameDevice, and an action, fillMissingFrom. The question alone would leave every caller to write the copying, and the copying has two traps, the error pair and the boxed cloud flag. The action alone would hide the rule for identity, which callers may want for a lookup without changing anything.

For identity I take the first identifier that both entries carry, in the order uuid, id, mac, and let it decide alone. Requiring all three to agree would fail in exactly the case that matters, when each side has only some of them. Accepting any single match would be too loose: two entries with different uuids but an equal id would count as one device, and I would rather trust the uuid there.

A mac is hexadecimal text, so the same address can be written in upper or lower case, and I compare it ignoring case. The uuid and id are opaque strings, so they are compared exactly. I do not normalise separators in the mac: nothing here tells me which notations occur, so an address with colons and one without still count as different.

Take a first entry with uuid "u1", errorCode DEVICE_ALREADY_BIND and no name, and a second with uuid "u1", id "d7" and name "Lamp". Under the present lines the first entry's getId returns null and its getName returns null, whatever the second one knows. With the new lines describesSameDevice gives true on the uuid, fillMissingFrom returns true, and the first entry then has id "d7" and name "Lamp" while its error code is still DEVICE_ALREADY_BIND.

Now take uuid "u1" against uuid "u2", both with mac "AA:01". The uuids are both present and differ, so the answer is false before the mac is looked at. fillMissingFrom then returns false and writes nothing. If the second entry had no uuid and its mac were "aa:01", with no id on either side, the mac would decide and the answer would be true.

Error code and message need their own rule, because together they describe one refusal. Filling them separately could put the message of one refusal next to the code of another. So both are taken when the entry has neither, and the message alone is taken only when the codes are equal. An entry with a message but no code keeps just that; borrowing a code for it would be a guess, and MultiModeActivateUseCase does set a message on the bean, so that state is plausible.

The cloud flag is a boxed Boolean, and null means nobody has said anything yet. The setter takes a primitive, so passing another entry's null through it would throw a NullPointerException. I assign the field directly, and only while it is null, which also keeps an explicit false from being replaced by true. The comment on the field and the one on isRelyCloud both tie the null state to setRelyCloud alone, and that stops being accurate, so both have to be reworded. The setter's own remark, that the flag cannot return to null afterwards, still holds.

Empty strings count as missing as well as null. Beans that come out of parsed text can easily hold an empty uuid, and two empty uuids must not make two devices equal. When both sides are missing a value, the entry keeps what it has, so an empty string does not turn into null merely because the other side has null.

Naming matters more than usual here, since these beans are read from JSON and may be written to it too. A public method without parameters that starts with get or is would probably be picked up as a property and change the output. Both new public methods take a parameter and avoid those prefixes, and there is no new field, so the set of properties stays as it is. The existing accessors keep their signatures, so property-style access from Kotlin is unaffected.

I considered expressing identity through equals, and decided against it. The rule is not transitive: an entry with only a uuid and one with only a mac can each match a third that has both, yet not match each other. That would break the equals contract, and it would silently change how lists of these beans behave. An ordinary method with a descriptive name makes no such promise. An entry with no identifier at all matches nothing, not even itself, which is right for something that names no device.

Tests should pin the precedence, with differing uuids beating an equal id or mac, and the fall through to id and then mac when one side lacks the stronger value. They should cover mac case, empty identifiers on both sides, and a refused fill that leaves every field as it was. For the error pair I would check three cases: no error of its own, equal codes with a missing message, and different codes with a missing message, where the message must stay missing. A last one should check that a flag of false survives an entry that says true, and that null against null stays null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one device activation entry: a mode, identity strings (id, uuid, mac,
  * name, icon URL), an error code and message, and a cloud flag, read and written through plain
- * accessors. Two string constants are declared, and toString renders every field for logging.
+ * accessors. An entry can also tell whether another one describes the same device, and fill its own
+ * gaps from it. Two string constants are declared, and toString renders every field for logging.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
@@ -25,7 +26,8 @@
     private String errorMsg;
     private String mac;
     /**
-     * The field is boxed, so it stays null until setRelyCloud is first called.
+     * The field is boxed, so it stays null until setRelyCloud is first called or fillMissingFrom
+     * takes a value over from another entry.
      */
     private Boolean relyCloud;
 
@@ -40,6 +42,21 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether both entries describe the same device. The first identifier that both of them
+     * carry decides alone, in the order uuid, id, mac. The mac is compared ignoring case. Entries
+     * without a common identifier are not considered the same device.
+     */
+    public boolean describesSameDevice(ThingDeviceActiveLimitBean other) {
+        if (!isMissing(uuid) && !isMissing(other.uuid)) {
+            return uuid.equals(other.uuid);
+        }
+        if (!isMissing(id) && !isMissing(other.id)) {
+            return id.equals(other.id);
+        }
+        return !isMissing(mac) && mac.equalsIgnoreCase(other.mac);
     }
 
     public String getIconUrl() {
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Returns the boxed field as is. Unboxing the result into a boolean before any setRelyCloud
-     * call throws NullPointerException.
+     * Returns the boxed field as is. Unboxing the result into a boolean while neither setRelyCloud
+     * nor fillMissingFrom has given it a value throws NullPointerException.
      */
     public Boolean isRelyCloud() {
         return relyCloud;
@@ -98,6 +115,18 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Code and message describe one refusal, so a message is never put next to a different code.
+     */
+    private void fillMissingErrorFrom(ThingDeviceActiveLimitBean other) {
+        if (isMissing(errorCode) && isMissing(errorMsg)) {
+            errorCode = firstPresent(errorCode, other.errorCode);
+            errorMsg = firstPresent(errorMsg, other.errorMsg);
+        } else if (isMissing(errorMsg) && errorCode.equals(other.errorCode)) {
+            errorMsg = firstPresent(errorMsg, other.errorMsg);
+        }
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -107,6 +136,32 @@
      */
     public void setRelyCloud(boolean relyCloud) {
         this.relyCloud = relyCloud;
+    }
+
+    /**
+     * Fills the values this entry lacks from another entry for the same device. Values that are
+     * already present are kept, and the other entry is not modified.
+     *
+     * @return false if the entries do not describe the same device, in which case nothing changes
+     */
+    public boolean fillMissingFrom(ThingDeviceActiveLimitBean other) {
+        if (!describesSameDevice(other)) {
+            return false;
+        }
+        if (mode == null) {
+            mode = other.mode;
+        }
+        id = firstPresent(id, other.id);
+        uuid = firstPresent(uuid, other.uuid);
+        iconUrl = firstPresent(iconUrl, other.iconUrl);
+        name = firstPresent(name, other.name);
+        mac = firstPresent(mac, other.mac);
+        fillMissingErrorFrom(other);
+        // Assigned directly: setRelyCloud takes a primitive and would fail on a null flag.
+        if (relyCloud == null) {
+            relyCloud = other.relyCloud;
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +179,12 @@
                 ", relyCloud='" + relyCloud + '\'' +
                 '}';
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
 }
